The "create new account" dialog accepts whatever is in the name field. Pressing OK with an empty field, or with only spaces, still goes ahead and creates an account with no usable name. Such an account is hard to tell apart in the list and has nothing sensible to export under. The field is single-line, but the keyboard's Done key does not submit the name. The keyboard also does not open with the dialog. The dialog should accept only a name with real characters in it, submit from the keyboard, and let the user start typing straight away.

Today `showCreateAccountDialog` builds an `AlertDialog.Builder` and sets a title. It inflates `include_edittext_view_black`, gives the `AppCompatEditText` a hint, makes it single-line and attaches it as the view. It wires OK to `NewAccountOkListener(activity, edt)` and Cancel to `DismissDialogListener.d`, then calls `builder.show()`. Nothing inspects the text before OK can be pressed. That listener probably reads the field when OK is tapped and saves an account through `accountRepository.save`, as its `disposables.add(...)` call suggests. So an empty field or a row of spaces goes straight through.

This matters beyond a blank row in the list. Each row's callback hands `account.b` to `exportAccount`, which is probably the account name. That method builds `backupDirectory + fileName + ".zip"`. A blank name would then make an export file that is only ".zip", or only spaces and ".zip", in the backup folder. The simplest place to stop that is the moment the name is entered. Everything downstream then keeps working as it does now.

I considered putting the check inside `NewAccountOkListener`, ignoring a blank name when OK is pressed. But that class lives elsewhere, and the dialog always dismisses itself after a positive click. A silent no-op followed by a closed dialog is worse feedback than a button that simply cannot be pressed. Trimming the name before saving was another option. That would change what gets stored for names that are valid today, such as " Work ", which I do not want to touch. So I disable the positive button while the text has no non-whitespace character, and I leave the text itself alone.

The AppCompat `AlertDialog` only has its buttons once it has been shown. `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before that. So I switch from `builder.show()` to `builder.create()`, set the window's soft input mode, call `dialog.show()`, and only then look up the button. The dialog that appears is the same one. `create()` followed by `show()` is what `Builder.show()` does, so the existing flow of pressing the add button and getting the latest dialog still holds.

For the check I use `TextUtils.getTrimmedLength`, which skips leading and trailing characters up to the space character. I wrap it in a small static helper that also treats null as no name. The helper can then be tested on its own, and it can be called both for the initial state and from the watcher. A `TextWatcher` on the field re-evaluates the button in `afterTextChanged`. The first call happens right after `show()`, so OK starts disabled for an empty field.

The field is already single-line, so Enter never inserts a line break. But nothing listens for the keyboard action, and pressing Done at most hides the keyboard. I set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. When the action is Done and the OK button is enabled, it calls `performClick()` on that button. That goes through the dialog's own button handler, so it runs `NewAccountOkListener` and then dismisses the dialog, exactly like a tap. When the button is disabled, Done is still consumed: nothing is saved, and the dialog stays up with the keyboard, so the user can keep typing. Other actions return false and keep their default handling.

To open the keyboard with the dialog, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window before showing it and request focus on the field. `getWindow()` can in principle return null, so I guard that one call. The validation itself does not depend on the window.

Some examples. An empty field today: OK is enabled, and pressing it probably creates an account with an empty name. With the change, `getTrimmedLength("")` is 0, so OK is disabled and Done does nothing but keep the dialog open. For "   ", today the account is created with three spaces as its name. Now the trimmed length is again 0 and the result matches the empty case. For " Work ", the trimmed length is 4, so OK is enabled and both a tap and Done create the account. The name is still exactly " Work ", as today, because nothing rewrites the field.

Edge cases. Typing a name and then deleting it disables OK again, because the watcher runs on every change. Pasting whitespace-only text is treated like typing it. Cancel is untouched and still uses `DismissDialogListener.d`. The dialog is still built fresh on every press of the add button, so no watcher or listener outlives its dialog or piles up on one field. `getButton` could return null only if the dialog failed to show. In that case I skip the wiring and leave the dialog as it behaves today rather than crash.

Besides the dialog method, new imports are needed. `Editable`, `TextUtils` and `TextWatcher` come from android.text. `Window` and `WindowManager` come from android.view, and `EditorInfo` comes from android.view.inputmethod. `Button` comes from android.widget. The class header comment describes the add flow, so I extend it to say the dialog only accepts a non-blank name. I also add a line to the comment in `showCreateAccountDialog` describing the disabled OK and the Done action. The existing remark there, that the listener gets both the activity and the text field, stays true. No caller-facing signature changes: `showCreateAccountDialog` keeps its static signature, and the button wiring in `onCreate` is untouched.

A test should pin down the helper directly: null, "", "   " and "\t" give false, while "a" and " Work " give true. Through the activity, after `mAddAccount.performClick()`, the latest dialog's positive button should be disabled. Setting the field to "   " keeps it disabled. Setting it to "Work" enables it. Then `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field should dismiss the dialog, and `activity.accounts` should eventually grow by one. With a blank field, the same editor action should leave the dialog showing and the account count unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists launcher accounts from a Room table, lets the user add one through a name dialog, and
+ * Lists launcher accounts from a Room table, lets the user add one through a name dialog (its OK
+ * button and the keyboard's Done action accept only a name that is not blank), and
  * stores a picked file path on a pending account. onCreate binds views and sets up the toolbar,
  * then opens the account database on the IO scheduler. Whether that step succeeds or fails, it
  * builds the list adapter, starts observing the table and wires the add button, in that order.
@@ -17,9 +18,16 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -213,6 +221,8 @@
     public static void showCreateAccountDialog(AccountActivity activity) {
         // A fresh dialog is built on each add-button press; NewAccountOkListener gets both the
         // activity and the text field, so the typed text is still reachable when OK is pressed.
+        // OK stays disabled while the field is empty or holds only whitespace, and the keyboard's
+        // Done action presses OK once a name is there.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         String title = activity.getResources().getString(R.string.account_create_new);
         builder.setTitle(title);
@@ -226,11 +236,67 @@
         edt.setHint(R.string.account_enter_name);
         // Single-line mode keeps Enter from adding line breaks to the name.
         edt.setSingleLine();
+        // Done on the keyboard submits the name instead of only closing the keyboard.
+        edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         builder.setView(dialogView);
         builder.setPositiveButton(android.R.string.ok, new NewAccountOkListener(activity, edt));
         builder.setNegativeButton(android.R.string.cancel, DismissDialogListener.d);
-        builder.show();
+        AlertDialog dialog = builder.create();
+        // The keyboard opens with the dialog so the name can be typed straight away.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        edt.requestFocus();
+        dialog.show();
+        // The dialog's buttons exist only once it has been shown.
+        bindNameValidation(dialog, edt);
+    }
+
+    /**
+     * True when the text holds at least one character other than leading or trailing whitespace;
+     * the text itself is not changed, so " Work " still counts as the name " Work ".
+     */
+    public static boolean hasAccountName(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Keeps the positive button of a shown name dialog enabled only while the field holds a
+     * usable name, and lets the keyboard's Done action press that button.
+     */
+    public static void bindNameValidation(AlertDialog dialog, AppCompatEditText edt) {
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton == null) {
+            return;
+        }
+        okButton.setEnabled(hasAccountName(edt.getText()));
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(hasAccountName(s));
+            }
+        });
+        edt.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick runs NewAccountOkListener and closes the dialog like a tap on OK; with
+            // no name the dialog stays open and nothing is saved.
+            if (okButton.isEnabled()) {
+                okButton.performClick();
+            }
+            return true;
+        });
     }
 
     /**
